When the delete-reasons bottom sheet fails to inflate, the error is hard to act on. A missing view reports only a resource name, with no binding field or layout. If that id cannot be resolved, building the message itself throws. A root of the wrong type gives a bare class-cast failure. A null parent with attach requested gives a message-less null pointer. Nothing is written to the log before the crash. Each of these failures should log and throw a message that names the layout, the binding field or the actual root class. The exception types should stay as they are today.

The two-argument inflate inflates bottom_sheet_ppf_delete_data unattached. It then looks up seven child ids in a labelled block and breaks out at the first one that is missing. After the block it turns the last tried id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all seven views are found, it casts the inflated view to ConstraintLayout and passes everything, reordered, to the constructor. The three-argument overload calls it and, when attachToParent is true, calls parent.addView on the root.

Every failure path here tells a developer too little. The missing-view message carries the resource name, for example in.raltanex:id/rgDeleteReasons. The field that id fills is reasonsGroup, and the comment in the block already warns that ids and field names differ. Someone reading a crash has to map one back to the other by hand. The message also does not say which layout was being inflated. Two sheets use this binding, so the layout name helps tie a crash to a screen.

The message is built by calling view.getResources().getResourceName(id). If the id cannot be resolved, that call throws Resources.NotFoundException. The likely cause is a stale or mismatched resource table, which is exactly when a layout is missing views. In that case the real problem, a missing view, is hidden behind an unrelated lookup failure. I want a fallback that prints the id as hex, so the original NullPointerException is still the one thrown.

The cast (ConstraintLayout) view fails if someone changes the layout's root, for example to a FrameLayout. The ClassCastException the runtime throws names the classes, but not the layout or the binding. I check the type first with instanceof. On a mismatch I log and throw a ClassCastException naming the actual root class, the expected one and the layout. The exception type is unchanged, so any code that catches it behaves the same.

In the three-argument overload, attachToParent true with a null parent currently inflates the whole sheet and then fails on parent.addView with a NullPointerException that has no message. Both known callers pass container with false, so they never reach this branch. It is still a misuse worth reporting plainly. I check it before inflating and throw a NullPointerException that says what was wrong. Checking first also avoids inflating a view that is thrown away. The type stays the same, and besides the message and the log line, the other difference is that the exception comes before inflation rather than after it. The comment there says parent must be non-null, so I reword it to describe the check.

For logging I use android.util.Log with a private TAG constant, "DeleteReasonsSheet". That is short enough to stay within the traditional tag length limit. Each failure path logs at error level, and the missing-view and wrong-root paths log the same text they throw. Log output is often easier to collect than a stack trace cut off by a crash reporter. I considered logging at the call sites in the two sheets instead. That would duplicate the work, and they do not know which field was missing, so the binding is the right place.

To name the field, I keep a String field next to int id and assign it just before each id. The breaks already leave id set to the failing lookup, so field always matches it. For definite assignment, field is set as the first statement of the labelled block, before any break, so the compiler accepts reading it after the block, just as it does for id. The field names are literals that match the public fields exactly. Renaming a field would mean updating its literal too, but these fields are public API that other code relies on, so they should not move often.

Consider a layout that lacks rgDeleteReasons. Today the sheet throws NullPointerException("Missing required view with ID: in.raltanex:id/rgDeleteReasons") and logs nothing. Afterwards it logs and throws "Missing required view with ID: in.raltanex:id/rgDeleteReasons (binding field reasonsGroup, layout bottom_sheet_ppf_delete_data)". The original prefix stays, so anyone matching on it still matches.

Now take the same missing view, but with a resource table that cannot resolve the id, say 0x7f0a01c2. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Afterwards the fallback yields "0x7f0a01c2", and the NullPointerException still names reasonsGroup and the layout. For a root that turns out to be a FrameLayout, the new message reads "Root of bottom_sheet_ppf_delete_data is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path does not change. The same seven lookups run in the same order, the constructor receives the same arguments, and nothing is logged. Both callers pass false with their container, so they behave exactly as before. The fallback lives in a small private static helper so the block stays readable; it needs imports for Resources and Log. The header comment says the method throws with the first absent id. I extend it to say that it also logs, and names the field and layout.

A test should inflate a layout missing one id and assert the exception is a NullPointerException. Its message should start with the old prefix and contain the expected field name and the layout name. Another test should use a root of the wrong type and assert a ClassCastException mentioning the actual class. A third should call the three-argument inflate with a null parent and true, and assert a NullPointerException with the new message before any view is inflated.

@@ -1,11 +1,15 @@
 /*
  * Inflates a bottom-sheet layout with a constraint-layout root and binds its cancel and delete
  * buttons, close icon, title, subtitle, logo and radio group of reasons. The two-argument inflate
- * does the work: it inflates unattached, looks up seven ids in order and throws with the first one
- * absent. The three-argument overload calls it and then adds the root to the parent when asked.
+ * does the work: it inflates unattached, looks up seven ids in order and, for the first one absent,
+ * logs and throws naming the id, the binding field it fills and the layout. A root of the wrong
+ * type is reported the same way. The three-argument overload rejects a null parent when asked to
+ * attach, then calls it and adds the root to the parent when asked.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 /** Binding for bottom_sheet_ppf_delete_data. */
 public final class DeleteReasonsSheetBinding implements ViewBinding {
+  private static final String TAG = "DeleteReasonsSheet";
+
   @NonNull public final ConstraintLayout root;
   @NonNull public final MaterialButton buttonCancel;
   @NonNull public final MaterialButton buttonDelete;
@@ -57,8 +63,13 @@
 
   @NonNull
   public static DeleteReasonsSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The inner inflate never attaches, so adding here is the only attach step; parent must be
-    // non-null when attachToParent is true.
+    // The inner inflate never attaches, so adding here is the only attach step. A null parent
+    // with attachToParent set is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for bottom_sheet_ppf_delete_data");
+    }
     DeleteReasonsSheetBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       parent.addView(binding.root);
@@ -70,39 +81,69 @@
   public static DeleteReasonsSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.bottom_sheet_ppf_delete_data, parent, false);
     int id;
+    String field;
     missingId:
     {
       // Ids and field names differ: btCancel fills buttonCancel, commonSheetIvClose fills
       // closeIcon and rgDeleteReasons fills reasonsGroup, and the lookup order here is not the
-      // constructor's order.
+      // constructor's order. field tracks the binding field for the id being looked up.
+      field = "buttonCancel";
       id = R.id.btCancel;
       MaterialButton buttonCancel = ViewBindings.findChildViewById(view, id);
       if (buttonCancel == null) break missingId;
+      field = "buttonDelete";
       id = R.id.btDelete;
       MaterialButton buttonDelete = ViewBindings.findChildViewById(view, id);
       if (buttonDelete == null) break missingId;
+      field = "closeIcon";
       id = R.id.commonSheetIvClose;
       ImageView closeIcon = ViewBindings.findChildViewById(view, id);
       if (closeIcon == null) break missingId;
+      field = "subtitle";
       id = R.id.commonSheetSubTitle;
       TextView subtitle = ViewBindings.findChildViewById(view, id);
       if (subtitle == null) break missingId;
+      field = "title";
       id = R.id.commonSheetTitle;
       TextView title = ViewBindings.findChildViewById(view, id);
       if (title == null) break missingId;
+      field = "logo";
       id = R.id.ivLogo;
       ImageView logo = ViewBindings.findChildViewById(view, id);
       if (logo == null) break missingId;
+      field = "reasonsGroup";
       id = R.id.rgDeleteReasons;
       RadioGroup reasonsGroup = ViewBindings.findChildViewById(view, id);
       if (reasonsGroup == null) break missingId;
       // Arguments are reordered to match the constructor, and the root is cast to ConstraintLayout
-      // only after all seven views are found.
+      // only after all seven views are found; its type is checked first so a mismatch names the
+      // actual class.
+      if (!(view instanceof ConstraintLayout)) {
+        String actual = view.getClass().getName();
+        String message = "Root of bottom_sheet_ppf_delete_data is " + actual + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DeleteReasonsSheetBinding(closeIcon, logo, reasonsGroup, subtitle, title,
           (ConstraintLayout) view, buttonCancel, buttonDelete);
     }
-    String missing = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missing);
+    String missing = describeId(view, id);
+    String message = "Missing required view with ID: " + missing + " (binding field " + field
+        + ", layout bottom_sheet_ppf_delete_data)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resource name for id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override @NonNull public View getRoot() { return root; }
